The login helper in the start-up tests waits, after logging in as Ana, until the main screen is open and the GCM message list in the app's singleton is filled. That singleton is static and outlives each test, so from the second login in the same test run onward the list is already filled with the data of an earlier login. The wait then no longer waits for this login's data, and a test can go on while the screens still show stale messages. Every opening of the login screen should start without that leftover list.

abrirLogin sets the clock to 13 November 2018 at 10:00. It then throws away the static LocalBroadcastManager instance through ReflectionHelpers.setStaticField, because receivers registered by earlier tests' screens would otherwise stay in it. After that it opens the login screen through apoio. logar types Ana's credentials and waits up to 30000 for four things: apoio.atual is an AtividadePrincipal, MeuSingleton.instance.listaGCM is not null, the fragment in frame_container is of the expected class, and the drawer list has entries.

The author already knows that static state survives from one test to the next; the comment on the LocalBroadcastManager reset says so. MeuSingleton.instance is static state of the same kind, and abrirLogin leaves it untouched. The activity check, the fragment check and the drawer count all read the new AtividadePrincipal, so they describe this login. The listaGCM check reads the singleton. Once any earlier login has filled the list, the check is true before the new login has loaded anything. In the one place that is meant to wait for the data, the wait turns into a no-op.

Take two runs. In the first test of a run the list starts out null. logar then waits until the login fills it, say with list L1, and the wait means what it says. In a later test, or after entrar followed by another abrirLogin and logar(GCM_Fragment.class) as the push tests do, listaGCM still holds L1 when Ana logs in again. Today the wait ends as soon as the new activity, its first fragment and its drawer are ready, even if the request for the new list has not come back. The GCM list view can then be filled from L1, and an adapter count can be right only by accident. With the change, abrirLogin sets listaGCM back to null, and logar waits until this login has put a list there again.

I could instead leave the singleton alone and remember the old list in logar, then wait until the singleton holds a different reference. That relies on the app always assigning a new list object on every load. If the app loads only while the list is empty, that wait would run into its 30000 limit. Setting the list to null matches what a real app start looks like, because a freshly started process has no list yet. It also follows the reset that abrirLogin already does for LocalBroadcastManager. Probably the app loads the list during login or when the main screen opens; the first test of a run already depends on that.

The edge case is the very first test of a run. Before the application has created the singleton, MeuSingleton.instance may be null, so the reset has to check for that first. The existing wait only reads the field after the AtividadePrincipal check, so it never had to care. I touch only the field the wait depends on, not the rest of the singleton. Other tests may rely on the rest, and resetting more would be a different change. The field is read directly from this package, so it is public. Assigning null to it directly, rather than through reflection, keeps the line in the same plain style as the read inside the lambda.

Nothing else in the helper needs to change. logar, entrar, tela and push keep their signatures and results. The waits in the start-up and push tests that come after entrar or logar become stricter: by the time they run, the list really comes from the login that just happened. The comments on the class and on logar still describe the behaviour correctly. The new comment at the reset explains why it exists, in the same way as the one above the LocalBroadcastManager line.

A test that should pin this down logs in twice within one test. It calls entrar, then abrirLogin and logar(GCM_Fragment.class), and checks that the GCM list view shows entries only after the second login's data has arrived. It also checks that listaGCM is null right after the second abrirLogin.

@@ -31,6 +31,10 @@
         Relogio.ajustar(new GregorianCalendar(2018, 10, 13, 10, 0).getTimeInMillis());
         // a fresh LocalBroadcastManager: receivers of earlier tests' screens stay in the static one
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // the singleton outlives earlier tests and logins: without this, logar would take their GCM list for this login's
+        if (MeuSingleton.instance != null) {
+            MeuSingleton.instance.listaGCM = null;
+        }
         apoio.abrirLogin();
     }
 
